Per-player swing records are never dropped. Every player who ever joins keeps an entry in the per-player map for as long as the game runs, and the entry survives logout. On a busy server the map only grows. A player who leaves and rejoins also picks up their old record: a half-finished offhand swing, miss time and attack strength carry over instead of starting clean. Per-player data should be forgotten when a player logs out, and the server-side records should be cleared when the server stops. Other code should also be able to discard a player's record on purpose.

Today the records live in two static HashMaps keyed by UUID, swing and swingLocal. get picks one of them with entity.m_7578_(), creates a default Data if the UUID is missing, and returns it. The comment on the maps says it plainly: an entry appears on the first lookup and nothing in the class ever removes one. The constructor registers listeners only for reload and tag events. Nothing reacts to a player leaving or to the server shutting down.

That has two effects. The first is unbounded growth. The maps are static, so on a dedicated server every UUID that has ever connected since startup keeps a Data object. Each one is small, but the leak is real and has no ceiling. The second is stale state. The event handler decrements missTime and increments attackStrengthTicker every tick, and advances the swing animation. Suppose a player logs out with swinging true and swingTime at 3. On rejoin, get returns the very same object, so the next updateSwingTime raises swingTime to 4 and the old swing finishes on the new session. After the change, the same rejoin gets a fresh Data: swinging false, swingTime 0, attackAnim 0, and swingingArm and handOfLastActiveStack null.

I want three things. I want a public way to discard a player's record, a logout listener that uses it, and a server-stopped listener that clears the server-side map. Within a running server, logout is the moment a player's data stops meaning anything. Server stop is the moment the whole server map stops meaning anything. That matters most in singleplayer, where the JVM stays up and a later world would otherwise inherit the records.

The removal has to hit the same map that get would use. Otherwise a record created through one branch could never be dropped. So I pull the m_7578_ check into one private helper that returns either swingLocal or swing, and both get and the new remove go through it. get keeps its exact behaviour: the same containsKey, put and get sequence against the chosen map. Callers such as the tick handler, the click and model mixins and the combat test therefore see nothing different. remove returns the dropped Data, or null if there was none. That costs nothing and lets a caller inspect or log what it discarded. The next get after a remove simply creates a new default record, as for any first lookup.

The logout listener takes the player from the event's getEntity. The logout event fires for server players, and m_7578_ is probably false for those. That means the removal lands in swing, which is where the tick handler's server-side lookups went. I register both new listeners with MinecraftForge.EVENT_BUS.addListener, as the reload and tag listeners already are. That keeps registration uniform in the constructor instead of relying on annotated methods.

For server stop I clear swing only. swingLocal holds the client's own player, whose record is keyed by the same UUID in every world. I would rather not tie clearing it to a server event from common code. The proper hook for that is a client-side disconnect event, and its class should not be referenced from code that also loads on a dedicated server. There swingLocal is probably always empty anyway. I say this in a comment next to the clear, so nobody assumes both maps are reset.

I also considered another way: replace the HashMaps with weak-keyed maps and let the garbage collector do the work. That does not fit. The keys are UUIDs that get builds fresh from the entity on each lookup, so weak keys would vanish almost at once. It would also fix nothing about stale state, because a rejoining player has the same UUID. Explicit lifecycle hooks are the honest fix. Clearing everything on every level unload would be another option, but it would reset players on every dimension change. That behaviour is not wanted.

There is one edge case. In singleplayer, swing can hold entries for both server-side players and client-side copies of other players, keyed by the same UUID. A logout removes the shared entry, and the next tick on whichever side recreates it with defaults. That is harmless, since the player is leaving anyway. Clearing swing on server stop is likewise safe, because the world those records described is gone. Thread safety of these HashMaps is unchanged. Logout and server-stopped both fire on the server thread, which already reads and writes swing every tick.

Two comments become false and need mending. The map comment must now say that remove drops entries on logout and that swing is cleared on server stop. The new remove method gets its own short description. The get comment about lazy creation and the swingLocal split stays true as written.

A test should pin down a few things. After a logout event for a server player, get returns a different Data object with default fields. For example, attackStrengthTicker is 0 again rather than the -20 the combat test sets. remove on a player who never had a record returns null and leaves both maps unchanged. After a server-stopped event, swing is empty and swingLocal still holds whatever it held. Finally, get on a player whose m_7578_ is true still reads and writes swingLocal and not swing.

@@ -21,6 +21,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -36,7 +38,8 @@
     public static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * An entry is created on the first lookup in get, and nothing in this class removes one.
+	 * An entry is created on the first lookup in get. Entries are dropped by remove, which runs
+	 * when a player logs out of the server, and swing is cleared when the server stops.
 	 */
 	public static Map<UUID, Data> swing = new HashMap<>();
 	public static Map<UUID, Data> swingLocal = new HashMap<>();
@@ -47,6 +50,8 @@
 		FMLJavaModLoadingContext.get().getModEventBus();
 		MinecraftForge.EVENT_BUS.addListener(this::addReloadListener);
 		MinecraftForge.EVENT_BUS.addListener(this::onTagsUpdated);
+		MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
+		MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "SolriZo.toml");
 
         SolriZoNetwork.init();
@@ -64,21 +69,38 @@
 		}
 	}
 
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who joins again starts from a fresh record instead of the one left at logout.
+		remove(event.getEntity());
+	}
+
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Only the server side records go; swingLocal belongs to the client's own player.
+		swing.clear();
+	}
+
 	/**
 	 * A Data is created lazily, with all fields at defaults, the first time a UUID is looked up.
 	 * When m_7578_ is true the lookup uses swingLocal, so one UUID can hold two independent
 	 * records.
 	 */
 	public static Data get(Player entity) {
-		if (entity.m_7578_()) {
-			if (!swingLocal.containsKey(entity.m_20148_()))
-				swingLocal.put(entity.m_20148_(), new Data());
-			return swingLocal.get(entity.m_20148_());
-		} else {
-			if (!swing.containsKey(entity.m_20148_()))
-				swing.put(entity.m_20148_(), new Data());
-			return swing.get(entity.m_20148_());
-		}
+		Map<UUID, Data> map = mapFor(entity);
+		if (!map.containsKey(entity.m_20148_()))
+			map.put(entity.m_20148_(), new Data());
+		return map.get(entity.m_20148_());
+	}
+
+	/**
+	 * Drops the record get would return for this player, from the same map get would use, and
+	 * returns it, or null if there was none. The next get creates a fresh record.
+	 */
+	public static Data remove(Player entity) {
+		return mapFor(entity).remove(entity.m_20148_());
+	}
+
+	private static Map<UUID, Data> mapFor(Player entity) {
+		return entity.m_7578_() ? swingLocal : swing;
 	}
 
 	/**
